The sweep plan of the interference measurement is scattered through the code. The four frequency ranges, their steps and the resolution bandwidth change sit as literal calls in the measurement routine. The progress bar divides by a hand-computed 2333 that only a comment ties to those ranges. Changing or adding a range means editing several places and redoing that sum by hand, or the percentage goes wrong.

The sweep should also stop depending on repeated float addition to reach each range's end point. A step that is not exact in binary can lose the last frequency.

The current four ranges must still produce the same packets, points and progress.

Today powerPeakMeas runs the sweep as four literal calls to cyclePowerPeak: 9 to 150 in steps of 0.25, 150 to 250 in steps of 2.5, 250 to 5000 in steps of 10, and 5000 to 30000 in steps of 20. Between the first and second call it sends a RESBANDW set packet with 6. A comment adds up the step counts as 565 + 41 + 476 + 1251 = 2333. setProgressBarAndLabel divides iterationCount by the literal 2333. So the sweep definition lives in three places: the call list, the bandwidth switch placed between two of the calls, and the divisor. Only a comment keeps them consistent.

The second weakness is inside cyclePowerPeak. It loops with a float i that starts at min, grows by i+=step and runs while i<=max. Its own comment admits that the last point is included only if the sum lands exactly on max. For 0.25, 2.5, 10 and 20 that holds, because all of them are exact in binary and the partial sums stay exact. For a step such as 0.1 it does not. Adding 0.1f ten times from 0 gives 1.0000001 rather than 1.0, so i<=1 fails and the 1 kHz point is silently dropped. The progress total would then no longer match either.

I want the plan to become data. A small private nested class, SweepRange, holds start, stop, step and the resolution bandwidth for one range. A static array SWEEP_PLAN lists the four current ranges in the current order with bandwidths 9, 6, 6, 6. The total step count becomes a static constant, TOTAL_ITERATIONS, computed by summing each range's pointCount when the class loads. The progress bar divides by that instead of 2333. Adding or retuning a range is then one line in the table, and the percentage follows automatically.

For the stepping I compute each frequency from an integer index: frequencyAt(k) returns start + k * step. The loop runs k from 0 while k < pointCount(). pointCount is the floor of (stop - start) / step plus a small tolerance of 0.001, plus one. The tolerance covers a quotient that lands a hair below a whole number after float division. The floor, rather than a round, ensures that a step which does not divide the range never produces a point more than a thousandth of a step beyond stop. The old loop never went past max at all.

Checking the current ranges with the new arithmetic: for 9 to 150 at 0.25, (150 - 9) / 0.25 is exactly 564, so pointCount is 565. The last frequency is 9 + 564 × 0.25 = 150, the same last point as before. For 150 to 250 at 2.5 the quotient is 40, giving 41 points. 250 to 5000 at 10 gives 476, and 5000 to 30000 at 20 gives 1251. The sum is 2333, so TOTAL_ITERATIONS equals the old literal, and the bar and the "30.0%"-style text come out exactly as they do now. Because every product k × step is exact for these steps, each frequency is bit-for-bit the same float as the old running sum. The label text ""+frequency+" kHz" and the value i/1000f passed to the chart are unchanged.

For the 0.1 example, the old loop yields ten points, 0 through about 0.9, and loses 1.0. With the new code, (1 - 0) / 0.1f plus 0.001 floors to 10, so there are 11 points. The last one is 10 × 0.1f, which rounds to 1.0 in float, so the end of the range is measured.

The bandwidth handling needs care, because the packet sequence must not change. Currently deviceInitialization sends RESBANDW 9 and powerPeakMeas later sends RESBANDW 6 exactly once, before the second range. In the new loop I track the bandwidth the device already has in currentResBandwidth, starting from SWEEP_PLAN[0].resolutionBandwidth. I send a RESBANDW packet only when a range asks for a different value. deviceInitialization takes its RESBANDW value from SWEEP_PLAN[0].resolutionBandwidth instead of the literal 9, so the initial setting and the loop's starting assumption cannot drift apart. With the plan 9, 6, 6, 6 this yields exactly one extra packet, RESBANDW 6, between range one and range two, as today. The set packet encodes the same float 6 in the same seven-byte layout.

I considered passing the bandwidth into cyclePowerPeak and sending it unconditionally at the start of every range. That would add three redundant RESBANDW packets per run compared with today, one before the first range and two more after the change to 6. The device protocol is something I do not want to disturb, so the change-only rule is the safer choice.

I also considered keeping the float loop and only adding an epsilon to the i<=max comparison. That still lets the error grow over 1251 additions. It also does not give a step count that can be computed in advance for the progress bar, so the index-based form solves both problems at once.

The boundary duplicates stay. 150, 250 and 5000 are still each measured twice, as the end of one range and the start of the next. The plan's comment says so, since that is what the old comment documented and what the chart currently receives. Dropping them would change the plotted points and the 2333 total, which nobody asked for.

cyclePowerPeak changes its private signature to take a SweepRange, and its javadoc is rewritten, because the remark about float accumulation becomes false. The body after the loop header is untouched. I name the loop's float i as before so the rest of the body compiles unchanged. The comment in powerPeakMeas that listed the four ranges and 2333 moves to the plan and the loop. The example comment in setProgressBarAndLabel now states that 2333 is the current plan's total rather than a fixed constant. The public constructor, powerPeakMeas, and the package-visible connection and chart fields keep their names and types. Code elsewhere that builds a Spectran with a connection and the GUI, or that replaces its connection and reads its chart, keeps working.

TOTAL_ITERATIONS is declared after SWEEP_PLAN in the source, so static initialisation order gives countIterations a filled array. An empty plan is not a concern, because the table is a fixed constant with four entries.

A test should pin down that pointCount gives 565, 41, 476 and 1251 for the four ranges and that TOTAL_ITERATIONS is 2333. It should check that frequencyAt(564) of the first range is exactly 150f. It should check that a 0 to 1 range with step 0.1f yields 11 points whose last is 1.0f. With a recording connection, it should assert that a full run sends RESBANDW 9 during initialisation and RESBANDW 6 exactly once, after the 565th MAXPEAKPOW request.

@@ -58,6 +58,66 @@
      * range.
      */
     private int iterationCount;
+
+    /**
+     * One frequency range of the sweep: start and stop as shown on the frequency label, the step
+     * between points and the resolution bandwidth setting used while it is measured.
+     */
+    private static final class SweepRange {
+        final float start;
+        final float stop;
+        final float step;
+        final float resolutionBandwidth;
+
+        SweepRange(float start, float stop, float step, float resolutionBandwidth) {
+            this.start = start;
+            this.stop = stop;
+            this.step = step;
+            this.resolutionBandwidth = resolutionBandwidth;
+        }
+
+        /**
+         * Number of points from start to stop inclusive, never going past stop. For example,
+         * 9 to 150 in steps of 0.25 gives 565.
+         */
+        int pointCount() {
+            return (int) Math.floor((stop - start) / step + 0.001f) + 1;
+        }
+
+        /**
+         * The k-th point, computed from start rather than by repeated addition so rounding
+         * errors do not build up over long ranges.
+         */
+        float frequencyAt(int k) {
+            return start + k * step;
+        }
+    }
+
+    /**
+     * Ranges measured by powerPeakMeas, in order. 150, 250 and 5000 are each measured twice, as
+     * the end of one range and the start of the next. deviceInitialization sets the first range's
+     * resolution bandwidth; powerPeakMeas sends a new one only when a range needs a different
+     * value.
+     */
+    private static final SweepRange[] SWEEP_PLAN = {
+        new SweepRange(9,     150,   0.25f, 9),
+        new SweepRange(150,   250,   2.5f,  6),
+        new SweepRange(250,   5000,  10,    6),
+        new SweepRange(5000,  30000, 20,    6),
+    };
+
+    /**
+     * Total number of sweep steps in SWEEP_PLAN, used as the divisor of the progress bar.
+     */
+    private static final int TOTAL_ITERATIONS = countIterations(SWEEP_PLAN);
+
+    private static int countIterations(SweepRange[] plan) {
+        int total = 0;
+        for (SweepRange range : plan) {
+            total += range.pointCount();
+        }
+        return total;
+    }
     
     ChartInterference chart;
     
@@ -114,18 +174,19 @@
 
         beep(50);
         beep(50);
-        // The four ranges below contain 565 + 41 + 476 + 1251 = 2333 steps, matching the divisor
-        // in setProgressBarAndLabel. 150, 250 and 5000 are each measured twice, as the end of one
-        // range and the start of the next.
+        // Each range of SWEEP_PLAN is measured in order. The resolution bandwidth is sent only
+        // when a range needs a different value than the device already has, so the 9 set in
+        // deviceInitialization is changed to 6 once, before the second range.
         iterationCount=0;
-        cyclePowerPeak(9,     150,   0.25f,type);
-        // Resolution bandwidth is changed from the 9 set in deviceInitialization to 6 for every
-        // range after the first.
-        bdata = prepareSetPacket(RESBANDW,6);
-        connection.sendData(bdata);
-        cyclePowerPeak(150,   250,   2.5f,type);
-        cyclePowerPeak(250,   5000,  10,type);
-        cyclePowerPeak(5000,  30000, 20,type);
+        float currentResBandwidth = SWEEP_PLAN[0].resolutionBandwidth;
+        for (SweepRange range : SWEEP_PLAN) {
+            if (range.resolutionBandwidth != currentResBandwidth) {
+                bdata = prepareSetPacket(RESBANDW,range.resolutionBandwidth);
+                connection.sendData(bdata);
+                currentResBandwidth = range.resolutionBandwidth;
+            }
+            cyclePowerPeak(range,type);
+        }
         beep(50);
         beep(50);
         beep(50);
@@ -152,7 +213,8 @@
      * float.
      */
     private void deviceInitialization() throws IOException {
-        byte[] bdata = prepareSetPacket(RESBANDW ,9);
+        // The first range's resolution bandwidth; powerPeakMeas assumes the device starts with it.
+        byte[] bdata = prepareSetPacket(RESBANDW ,SWEEP_PLAN[0].resolutionBandwidth);
         connection.sendData(bdata);
         bdata = prepareSetPacket(VIDBANDW ,9);
         connection.sendData(bdata);
@@ -189,15 +251,18 @@
     }
 
     /**
-     * The loop variable is a float that is increased by step, so the last point is included only
-     * if the sum reaches max exactly. This holds for the step sizes used here.
-     */
-    private void cyclePowerPeak(float min, float max, float step, int type)throws IOException, InterruptedException {
+     * Measures every point of range from its start to its stop inclusive. Each frequency is
+     * computed from the point index, so the stop is not lost to accumulated rounding when the
+     * step is not exact in binary.
+     */
+    private void cyclePowerPeak(SweepRange range, int type)throws IOException, InterruptedException {
         byte[] getPowerPeakPacket = prepareGetPacket(MAXPEAKPOW);
         float voltage;
         double dBuV = 0;
         double lastVal = 0;
-        for (float i=min; i<=max; i+=step) {
+        int points = range.pointCount();
+        for (int k=0; k<points; k++) {
+            float i = range.frequencyAt(k);
             gui.jLabelStatus.setText("Probíhá měření...");
             setProgressBarAndLabel(i);
             // The value plotted is i divided by 1000, while the label shows i unchanged.
@@ -238,9 +303,9 @@
     private void setProgressBarAndLabel(float frequency) {
         gui.jLabelActualFrequency.setText(""+frequency+" kHz");
         iterationCount++;
-        // For example, iteration 700 gives 700/2333*100 ≈ 30.004, so the bar is set to 30 and the
-        // text is rounded to "30.0%".
-        double percent = (double) iterationCount/2333*100;
+        // For example, with the current plan of 2333 steps, iteration 700 gives
+        // 700/2333*100 ≈ 30.004, so the bar is set to 30 and the text is rounded to "30.0%".
+        double percent = (double) iterationCount/TOTAL_ITERATIONS*100;
         gui.jProgressBar.setValue((int) percent);
         BigDecimal percentText = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP);
         percent = percentText.doubleValue();
